The selection source for hotkeys loses track of the tables it listens to. If a registered table is given a new selection model, its selection changes are no longer noticed, and removal leaves the listener on the old model. Removal also detaches nothing when AppContext.controlFlag is non-zero, and dispose leaves every table attached.

Registration should last until removal or dispose, whatever happens to the model, and a model swap should itself count as a selection change. Registering a panel twice should count once. Keep the "table is null" warning only for unregistered panels that ought to have a table.

The class attaches one shared ListSelectionListener to the selection model of each table it is given. The comment on that field says why it is shared: removal can then detach exactly the object that was added. That covers only half of the pairing. Detaching needs the same listener and also the same model, and nothing here remembers which model received the listener.

addSelectionListener asks the panel for its table, asks the table for its selection model, and adds the listener there. removeSelectionListener asks the same two questions again later and trusts that the answers have not changed. In Swing they can change: JTable.setSelectionModel replaces the model at any time, and the listeners that outside code put on the old model do not move with it.

Take a panel whose table has model A when it is registered, and suppose the table is then given model B. Under the present lines the listener stays on A, so a row selected through B never reaches this class. When the panel is removed, getSelectionModel returns B, removeListSelectionListener finds nothing there and does nothing, and A still holds the listener. Nothing is logged, because the table is not null, so the failure is silent at both ends.

Removal has a second hole. It looks at AppContext.controlFlag and only detaches when the flag is 0, whereas registration never consults the flag. With the flag at 1 and a perfectly ordinary panel with a table, the present code skips the detaching branch, falls through to the instanceof check and warns "table is null", which is untrue. The listener stays attached. I see no reason for removal to depend on a flag that registration ignores, so removal should simply undo whatever registration did.

The third gap is dispose, which destroys the refresh pacer and stops there. Any table still registered at that moment keeps the shared listener, and through it probably this whole object, since the listener is constructed with this. A selection change afterwards would still arrive at a source that has been disposed of.

All three come from the same missing piece, a record of what is attached where, so I want to introduce that record and not patch each method separately. A map from panel to a small registration object does it. The registration holds the table and the model that currently carries the listener, and it knows how to attach and detach itself. Removal and dispose then work from what was really done and not from a fresh look at the panel.

To follow a replaced model, the registration also listens for the table's "selectionModel" property, which JTable fires from setSelectionModel after the new model is in place. On that event it takes the listener off the remembered model, reads the current one from the table and attaches there. I considered only remembering the model, which would make removal correct, but clicks after a swap would still be lost, and that is the part a user would feel. Overriding setSelectionModel in the table class would spread this class's concern into another one, so I leave that alone.

A swap also changes what is selected, without any ListSelectionEvent from the new model. If I only moved the listener, the listeners of this source would keep acting on the old selection until the next click. So the registration calls updateSelectionState after moving, which is probably the same route that ordinary selection changes take. A swap in a tab that is not in front can therefore cause a notification that tells listeners nothing new. I accept that, because an extra notification is harmless compared with a missing one.

Registering the same panel twice needs a decision once there is a map. At present two calls put the listener on the model twice, so each change is delivered twice, and one removal leaves one copy behind. With the new code a second call first releases the earlier registration and then attaches to the table the panel has now. Each change is delivered once, and one removal is enough. This also handles a panel that has been given a different table in between, because the old table is released through the remembered reference. A caller that counts on two adds needing two removes would notice the difference, but I doubt anyone wants that.

The warning needs care. Registration keeps its else branch as it is. In removal, a panel found in the map is detached without a word, even if its table has since become null, where today that case warns and detaches nothing. For a panel that is not in the map, the warning is given only if it has no table and is not a TablelessPanel. An unregistered panel with a table passes silently, as it does now when the flag is 0. So with the flag at 1, the ordinary panel from before is now detached and logs nothing.

The map has a cost: it holds panels strongly until they are removed or the source is disposed of. Weak keys would not help by themselves, because each registration refers to its table, and a table inside a container leads back to its parents. The package-level removeSelectionListenerFor exists so that other classes can remove panels, so tabs are probably released when they close, but that pairing is worth checking. I key the map by identity, since a registration belongs to one particular panel object. There is no locking, as this is Swing state that belongs on the event thread.

One assumption concerns types: the registration takes a JTable, and getTable probably returns a subclass of it, given that its selection model accepts a ListSelectionListener. In dispose I detach before destroying the pacer, so that the sources of events are gone before the thing that handles them. The header comment says that dispose only destroys the pacer, so it has to be brought up to date as well.

Tests can count the shared listener with getListSelectionListeners on a DefaultListSelectionModel. They should pin down that after a swap from A to B the count is 0 on A and 1 on B, and that removal then leaves 0 on both. Further cases are a double registration giving a count of 1, removal working with controlFlag at 1, and dispose clearing two registered tables at once. One more should check that a swap by itself notifies the source's listeners, and that a swap after removal attaches nothing to the new model.

@@ -3,10 +3,18 @@
  * the tab currently selected in the TraderFrame singleton. One shared listener is attached to
  * table selection models, and selection changes are fired to listeners. When the selected table
  * has more than 100 rows, the change is scheduled on a 300 ms UIPacer instead of fired at once.
- * dispose destroys that pacer.
+ * The listener follows a registered table when its selection model is replaced. dispose detaches
+ * it from every table still registered and destroys the pacer.
  */
 package jclient;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 import pelbetec.selection.Context;
@@ -25,12 +33,25 @@
 	 * that was added.
 	 */
 	private final ListSelectionListener selectionListener = new SelectionChangeListener(this);
+	/**
+	 * The bound property that JTable fires when its selection model is replaced.
+	 */
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+	/**
+	 * Remembers for each registered panel where the shared listener is attached.
+	 */
+	private final Map<DataTablePanel, TableRegistration> registrations =
+			new IdentityHashMap<DataTablePanel, TableRegistration>();
 
 	public SelectionHotkeyContext(TraderFrame owner) {
 		this.owner = owner;
 	}
 
 	public void dispose() {
+		for (TableRegistration registration : registrations.values()) {
+			registration.detach();
+		}
+		registrations.clear();
 		refreshTimer.destroy();
 	}
 
@@ -107,8 +128,11 @@
 		// A panel without a table gets no listener. A warning is logged unless the panel is a
 		// TablelessPanel.
 		if (table.getTable() != null) {
-			table.getTable().getSelectionModel().addListSelectionListener(
-					selectionListener);
+			// A panel registered before is released first, so it never counts twice.
+			releaseRegistration(table);
+			TableRegistration registration = new TableRegistration(table.getTable());
+			registration.attach();
+			registrations.put(table, registration);
 		} else {
 			if (!(table instanceof trader.tab.TablelessPanel)) {
 				ChartUtils.warn("table is null");
@@ -117,19 +141,27 @@
 	}
 
 	private void removeSelectionListener(DataTablePanel table) {
-		int flag = AppContext.controlFlag;
-		if (flag == 0) {
-			if (table.getTable() != null) {
-				table.getTable().getSelectionModel()
-						.removeListSelectionListener(selectionListener);
-				if (flag == 0) {
-					return;
-				}
-			}
-		}
-		if (!(table instanceof trader.tab.TablelessPanel)) {
+		if (releaseRegistration(table)) {
+			return;
+		}
+		// Nothing was registered. A warning is logged only for a panel that should have a table.
+		if (table.getTable() == null && !(table instanceof trader.tab.TablelessPanel)) {
 			ChartUtils.warn("table is null");
 		}
+	}
+
+	/**
+	 * Detaches the shared listener from the table registered for the panel.
+	 *
+	 * @return false if the panel was not registered
+	 */
+	private boolean releaseRegistration(DataTablePanel table) {
+		TableRegistration registration = registrations.remove(table);
+		if (registration == null) {
+			return false;
+		}
+		registration.detach();
+		return true;
 	}
 
 
@@ -139,4 +171,38 @@
 	static void removeSelectionListenerFor(SelectionHotkeyContext ctx, DataTablePanel table) {
 		ctx.removeSelectionListener(table);
 	}
+
+	/**
+	 * Keeps the shared listener on the current selection model of one table, and knows which model
+	 * that is, so it can be detached from the right one.
+	 */
+	private final class TableRegistration implements PropertyChangeListener {
+
+		private final JTable table;
+		private ListSelectionModel model;
+
+		TableRegistration(JTable table) {
+			this.table = table;
+		}
+
+		void attach() {
+			model = table.getSelectionModel();
+			model.addListSelectionListener(selectionListener);
+			table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+		}
+
+		void detach() {
+			table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+			model.removeListSelectionListener(selectionListener);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			model.removeListSelectionListener(selectionListener);
+			model = table.getSelectionModel();
+			model.addListSelectionListener(selectionListener);
+			// The new model brings its own selection but fires no selection event for it.
+			updateSelectionState();
+		}
+	}
 }
